Tidy the centring logic of the hour tab row. The number of tabs that fit on screen and the position of the middle one are written as bare numbers throughout the sizing and scrolling code, and the same scroll target is worked out twice in nested branches. Each tab also gets its own identical tap handler, which turns the stored position into text and parses it back. The layout rule should be stated once and the repetition removed, so that it can be read and adjusted safely. Tab widths, scroll positions and reported tap positions must stay as they are.

The centring rests on one idea: the screen is split into five equal slots and a selected tab should sit in the middle one. Today that idea is spread over loose numbers. The constructor divides the screen width by 5, the early return in scrollSelectedTabToCenter compares the child count with 5, and the scroll arithmetic uses 2 and 3.0F for the edges of the middle slot. Anyone adjusting the number of visible tabs has to find all of these and work out which 2 means what.

The branching makes this harder to see. There is one arm for a tab whose left edge is at or before two tab widths, and another for one at or beyond three. Each arm has its own inner condition, and both inner else branches compute exactly the same target, (index-2)*mTabWitdh. The third case, a tab whose left edge lies strictly between those two edges, does nothing, but a reader only learns that by noticing that no arm covers it.

I want two constants at the top of the class. VISIBLE_TAB_COUNT is 5, and CENTER_SLOT is half of it in integer division, which gives 2. Deriving the second from the first matters, because the middle is a consequence of the count and not an independent setting. The right edge of the middle slot then needs no number of its own: it is the left edge plus one tab width.

With those in place the method can state its rule in order. If the tab already starts strictly inside the middle slot, return. Otherwise the target is the index minus the centre slot, times the tab width. One exception overrides it: a tab coming from the right that is among the last two sends the row to its end. The final call then floors the target at zero, which covers the first two tabs, since they cannot reach the middle.

The comparisons need care at the edges. Today a left edge equal to two widths takes the left arm and one equal to three widths takes the right arm, so both scroll. My early return therefore has to use strict comparisons on both sides. The present right-hand test multiplies by 3.0F and so compares as floats; for any realistic screen width an integer product gives the same answer, so I drop the float.

Take a width of 200 and a row of 12 tabs. Index 6 with a left edge of 200 enters the left arm today and scrolls to 800. Under the new lines 200 is not beyond 400, so there is no early return, the target is 4 times 200, and the row scrolls to 800 again. With a left edge of 500 neither arm matches today and nothing moves; afterwards 500 lies between 400 and 600 and the method returns.

The ends of the row are where a careless merge would go wrong. Index 10 with a left edge of 800 asks for 2400 today, because 10 is at least 12 minus 2, and it still asks for 2400. The same index approached with a left edge of 200 asks for 1600 today, since the left arm never looks at the end of the row. I keep that distinction by testing the left edge alongside the index. Index 1 with a left edge of 200 goes to 0 today; afterwards the raw target is -200 and the floor turns it into 0.

One combination changes the argument without changing the result. If one of the first two tabs ever had a left edge at three widths or more, the present right arm would pass a negative target to smoothScrollTo, whereas the new code passes 0. HorizontalScrollView limits scrolling to the range of its content, so a negative request ends at the start anyway. That same limiting is why 2400 is a harmless way of saying "the end".

I did consider dropping the end-of-row exception altogether. When the view spans the full screen, centring either of the last two tabs already overshoots the furthest scroll position, so the platform would stop in the same place. That reasoning depends on how wide the view is laid out, though, and in a narrow container of fewer than four tab widths the two targets would part. A tidy-up should not rely on that, so the exception stays as a small override with a comment saying what it is for.

setTab and the scroll method both look up the child at the same index. I fetch it once in setTab, set its selected state, and pass it on together with the index, which the arithmetic still needs. An invalid index still fails at the setSelected call. The public signature is untouched, and the fragment that calls setTab with a flag and a position gets what it gets today. The child count is likewise read once into a local, since it feeds both the early return and the end-of-row case.

The tap handler is the other repetition. Every tab receives a new anonymous listener that differs only in the textView it captures, and it reads the tag by calling toString and then Integer.parseInt. The tag is set from the int position, so it is already an Integer and a cast is enough. Since onClick receives the tapped view, one listener held in a field can serve all tabs by reading v.getTag(). It still checks mOnTabSeletedListener at the moment of the tap, so a listener registered after the tabs are built keeps working.

A test should pin the scroll decisions at the boundaries: left edges of exactly two and three widths must scroll, one in between must not, and a row of five tabs must never move. It should also cover an early tab, a middle tab and one of the last two approached from each side, checking where the row comes to rest. For taps, clicking several tabs should report each one's own position, which would catch a shared listener that read the wrong view. Running such checks against both forms of the code is the best evidence that nothing has shifted.

@@ -27,17 +27,29 @@
 import java.util.ArrayList;
 
 public class KaiFuKaiCeTimeLayout extends HorizontalScrollView{
+    // Number of tabs that fill the screen width; each takes one slot, numbered from 0.
+    private static final int VISIBLE_TAB_COUNT=5;
+    // The middle slot, where a selected tab is brought to.
+    private static final int CENTER_SLOT=VISIBLE_TAB_COUNT/2;
     private int mTabWitdh;
     private LinearLayout mLinearLayout;
     private OnTabSeletedListener mOnTabSeletedListener;
+    // Shared by all tabs; the tag of the tapped tab holds the position to report.
+    private final OnClickListener mTabClickListener=new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mOnTabSeletedListener!=null)
+                mOnTabSeletedListener.onSeletedTab((Integer)v.getTag());
+        }
+    };
     public KaiFuKaiCeTimeLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mLinearLayout = new LinearLayout(getContext());
         mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(mLinearLayout,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        // Tab width is a fifth of the screen, so five tabs fill the visible width; the centring
-        // below treats the screen as five slots numbered 0 to 4, with slot 2 in the middle.
-        mTabWitdh= DisplayUtils.screenWidth(context)/5;
+        // The screen is split evenly into slots, one tab wide each; the centring below works with
+        // the same slots.
+        mTabWitdh= DisplayUtils.screenWidth(context)/VISIBLE_TAB_COUNT;
     }
 
     public void setOnTabSeletedListener(OnTabSeletedListener listener){
@@ -49,41 +61,40 @@
     }
 
     public void setTab(boolean selected,int index){
-        mLinearLayout.getChildAt(index).setSelected(selected);
+        View tab=mLinearLayout.getChildAt(index);
+        tab.setSelected(selected);
         if(selected){
-            scrollSelectedTabToCenter(index);
+            scrollSelectedTabToCenter(tab,index);
         }
     }
 
     /**
      * 把选中的元素居中显示
      */
-    private void scrollSelectedTabToCenter(int index) {
-        // With five or fewer tabs every tab is already on screen, so the row is not scrolled.
-        if(mLinearLayout.getChildCount()<=5){
+    private void scrollSelectedTabToCenter(View tab,int index) {
+        int tabCount=mLinearLayout.getChildCount();
+        // When there are no more tabs than slots, all are on screen and the row is not scrolled.
+        if(tabCount<=VISIBLE_TAB_COUNT){
             return;
         }
         Rect r = new Rect();
         // The global visible rect gives the tab's left edge in screen coordinates, which is then
-        // compared against the five slot boundaries.
-        mLinearLayout.getChildAt(index).getGlobalVisibleRect(r);
-        // A tab at or left of the middle slot is scrolled so that it lands in slot 2. For example,
-        // index 6 with a width of 200 scrolls to 800, which leaves tabs 4 and 5 to its left; tabs
-        // 0 and 1 cannot reach the middle, so the row goes back to the start.
-        if(r.left<=mTabWitdh*2){
-            if(index<2){
-                smoothScrollTo(0,0);
-            }else{
-                smoothScrollTo((index-2)*mTabWitdh, 0);
-            }
-        }else if(r.left >= mTabWitdh*3.0F){
-            if(index>=mLinearLayout.getChildCount()-2){
-                smoothScrollTo(mLinearLayout.getChildCount()*mTabWitdh, 0);
-            }else{
-                smoothScrollTo((index-2)*mTabWitdh, 0);
-            }
-
+        // compared against the edges of the middle slot.
+        tab.getGlobalVisibleRect(r);
+        int centerLeft=mTabWitdh*CENTER_SLOT;
+        // A tab that starts strictly inside the middle slot stays where it is.
+        if(r.left>centerLeft&&r.left<centerLeft+mTabWitdh){
+            return;
         }
+        // Any other tab is scrolled towards the middle slot. For example, index 6 of 12 with a
+        // width of 200 scrolls to 800, which leaves tabs 4 and 5 to its left.
+        int targetX=(index-CENTER_SLOT)*mTabWitdh;
+        if(r.left>centerLeft&&index>=tabCount-CENTER_SLOT){
+            // One of the last tabs, reached from the right: go to the end of the row.
+            targetX=tabCount*mTabWitdh;
+        }
+        // The first tabs cannot reach the middle, so the row goes back to the start for them.
+        smoothScrollTo(Math.max(0,targetX), 0);
     }
 
     public void setTimes(ArrayList<Integer> times){
@@ -102,13 +113,7 @@
                 textView.setTag(i);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mTabWitdh,DisplayUtils.dip2px(getContext(),28.0F));
                 mLinearLayout.addView(textView,layoutParams);
-                textView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mOnTabSeletedListener!=null)
-                            mOnTabSeletedListener.onSeletedTab(Integer.parseInt(textView.getTag().toString()));
-                    }
-                });
+                textView.setOnClickListener(mTabClickListener);
             }
         }
     }
